When the card design editor is recreated by the system, for example after a configuration change, the user's work on the picture is partly lost. The zoom and pan come back, but the rotation angle and the mirroring do not. The picture appears unrotated and unmirrored, with a zoom and centre that were taken from the rotated version. After recreation the editor should show the picture as the user left it: same angle, same mirroring, same position. If the rotated picture cannot be rebuilt at that point, the editor should still show the unrotated one.

onSaveInstanceState writes one thing of its own to the bundle: imageView.state, under BUNDLE_STATE. onCreate reads it back and passes it to setImage together with ImageSource.uri(imageUri). The rotation and mirror fields never reach the bundle, so a recreated activity starts with angle 0 and no mirroring, whatever the user had chosen.

The result is worse than a plain reset, because the saved centre belongs to a different picture. rotateImage builds a new bitmap for every angle other than 0, and the view state is measured in the coordinates of that bitmap. Take a 1000x800 image with no EXIF angle, rotated to -90. The view then shows an 800x1000 bitmap, and the centre could be at (400, 900). Today that centre is applied to the original 1000x800 source, where y = 900 lies below the bottom edge, so the view probably has to push it back to some other place. The next tap on rotate then goes from 0 to -45, although the user expects the step from -90 to -135.

The angle and the flag therefore have to be saved next to the view state, and the image has to be rebuilt at that angle before the state is applied. Storing the rotated bitmap itself in the bundle is not an option, since saved state is meant for small values. Setting imageView.rotation from the saved angle would look cheaper, but it would turn the whole view instead of the pixels, and the saved centre would again refer to the wrong picture. Rebuilding from imageUri gives the same bitmap that the state was measured against, provided that the source has not changed.

The code that shows the image for the current angle already exists inside rotateImage, with both the tiled path for 0 and the decoded path for other angles. I move it into a helper, showImage, which takes an optional ImageViewState, so that onCreate and rotateImage share it. rotateImage passes null, which leaves the view to choose its default scale, just as the call without a state does. With the example above, onCreate now reads -90, builds the 800x1000 bitmap and applies the centre (400, 900) to it, where that point is valid.

Mirroring is simpler, because it only negates scaleX on the view. For an image with angle 0 and mirror set, the present code restores the right zoom and centre but shows the picture the other way round, with mirror back to false. Once the flag is restored, onCreate negates scaleX, so the field and the view agree again. That agreement matters beyond the display, because the direction of the next rotation step also depends on mirror.

Failure needs more care in onCreate than in rotateImage. When a rotation fails after a tap, the previous picture stays in the view and a toast is enough. During onCreate there is no previous picture, so the same failure would leave an empty editor. For that reason showImage returns false when it catches an exception, and onCreate then sets rotation to 0 and shows the original source without the saved state, whose centre would not fit it. rotateImage ignores the result, so its behaviour on failure stays as it is, toast included.

I write the angle and the flag before the try block in onSaveInstanceState. Reading imageView.state may throw, and that should not cost the user the two plain values. On a fresh start there is no bundle, so the defaults 0 and false lead to the tiled source with a null state, as today. The comment above prepareBitmap says that rotateImage catches the failed decode, and it has to name the helper instead. CardRequestActivity opens this screen through an Intent, and nothing about that changes.

A test should recreate the activity at -90 with mirror set, then check that scaleX is negative, that the centre matches the saved one, and that the next rotate tap uses the mirrored step and gives -45. It should also cover a fresh start, recreation at angle 0, and a source that can no longer be rotated on restore, where the angle must end at 0.

@@ -65,6 +65,13 @@
          * onCreate.
          */
         private const val BUNDLE_STATE = "ImageViewState"
+
+        /**
+         * Bundle keys for the rotation angle and the mirror flag. The state under BUNDLE_STATE is
+         * only valid for the image shown at that angle.
+         */
+        private const val BUNDLE_ROTATION = "ImageRotation"
+        private const val BUNDLE_MIRROR = "ImageMirror"
     }
 
     @Inject
@@ -141,11 +148,18 @@
         // The EXIF angle makes the tiled view show the photo upright.
         imageView.orientation = getExifRotation()
         // On a fresh start the state is null and the view uses its default scale; after recreation
-        // the saved scale and centre come back.
-        imageView.setImage(
-            ImageSource.uri(imageUri),
-            savedInstanceState?.getSerializable(BUNDLE_STATE) as ImageViewState?
-        )
+        // the saved angle, mirroring, scale and centre come back.
+        rotation = savedInstanceState?.getInt(BUNDLE_ROTATION) ?: 0
+        mirror = savedInstanceState?.getBoolean(BUNDLE_MIRROR) ?: false
+        if (mirror)
+            imageView.scaleX = -imageView.scaleX
+
+        val imageState = savedInstanceState?.getSerializable(BUNDLE_STATE) as ImageViewState?
+        if (!showImage(imageState)) {
+            // The saved centre belongs to the rotated image, so it is not used for the original.
+            rotation = 0
+            showImage(null)
+        }
 
         btnReset.onClick { resetImage() }
         btnLogo.onClick { showLogoOptions() }
@@ -307,7 +321,7 @@
     /**
      * Bitmaps up to 4096 px on each side are rotated directly. Larger ones are recycled and
      * decoded again at inSampleSize 2, e.g. 6000x4000 becomes 3000x2000 before rotation. If both
-     * decodes fail, the !! throws and rotateImage catches it.
+     * decodes fail, the !! throws and showImage catches it.
      */
     private fun prepareBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
         var resultBitmap = if (bitmap.width <= 4096 && bitmap.height <= 4096) {
@@ -342,10 +356,18 @@
             else -> if (mirror) rotation + 45 else rotation - 45
         }
 
+        showImage(null)
+    }
+
+    /**
+     * Shows the image at the current rotation with the given zoom and pan state, or with the
+     * default scale if state is null. Returns false if the rotated image could not be built.
+     */
+    private fun showImage(state: ImageViewState?): Boolean {
         // At 0 the original URI is reloaded with tiling; any other angle decodes the full bitmap
         // and rotates its pixels with the matrix.
         if (rotation == 0) {
-            imageView.setImage(ImageSource.uri(imageUri))
+            imageView.setImage(ImageSource.uri(imageUri), state)
         } else {
             val matrix = Matrix()
             matrix.postRotate(rotation.toFloat())
@@ -355,17 +377,20 @@
             try {
                 val preparedBitmap = prepareBitmap(bitmap!!, matrix)
 
-                imageView.setImage(ImageSource.bitmap(preparedBitmap))
+                imageView.setImage(ImageSource.bitmap(preparedBitmap), state)
 
             } catch (e: Exception) {
                 Timber.e(e)
                 toast("Ошибка обработки изображения")
+                return false
 
             } finally {
                 // In the >4096 branch, prepareBitmap has already recycled this bitmap.
                 bitmap?.recycle()
             }
         }
+
+        return true
     }
 
     private fun flipImage() {
@@ -520,6 +545,9 @@
      * saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(BUNDLE_ROTATION, rotation)
+        outState.putBoolean(BUNDLE_MIRROR, mirror)
+
         try {
             outState.putSerializable(BUNDLE_STATE, imageView.state)
         } catch (e: Exception) {
